The resource loader hands out the same stream object on every request until it is released. A consumer that reads the primary or secondary resource, or asks for it twice, gets a stream that is already partly or fully consumed. Also, release closes the streams it has handed out, so a holder such as the voice loader's StreamSource2, which keeps the secondary stream past release, may be left with a closed stream. Every request should yield a stream that starts at the beginning of the resource and stays readable for its holder, even after release.

Today the loader keeps two fields, primaryStream and secondaryStream. Each holds the raw archive stream returned by openResource. openStream and getSecondaryStream open their stream on first request and return that same object on every later request. The comment in getSecondaryStream admits the result: the stream may already be partly consumed. release closes both streams through closeQuietly and nulls the fields, so the next request reopens them.

This clashes with what the class is for. It implements StreamSource, and a method called openStream reads as a promise of a fresh stream over the resource. Take a mapres loader built with primary "a.png". The first openStream opens "directions/a.png" in respak.zip. If its holder reads 10 bytes and something later calls openStream again, that caller gets the same stream, now at offset 10. If the first holder read to the end, the second caller sees an empty resource. If the first holder closed it, the second caller gets a closed stream and its reads probably fail. None of these outcomes is what a second request is asking for.

The second problem is in how release treats streams it has already handed out. In the voice loader the pattern is: build the loader, call getSecondaryStream, pass that stream into a new StreamSource2, then call release right away. release closes the very stream that StreamSource2 now holds. Whether that breaks depends on when StreamSource2 reads it, which I would still have to check. If it reads at all after construction, it works on a closed archive stream. The loader ties the lifetime of a stream it gave away to its own cache, and the holder has no say.

Both problems have one cause. The cache stores a stateful, single-pass stream where it should store the resource itself. I want to keep the whole resource in memory instead. The first request reads the archive entry completely into a byte array and closes the archive stream at once. Every request, the first included, then returns a new ByteArrayInputStream over that array. Each caller gets its own position starting at zero. Closing or draining one stream cannot affect another. No archive stream stays open between requests.

The code suggests a few other routes. One is to drop the cache and call openResource on every request. Then every caller does get a fresh stream, but the archive stream becomes the caller's to close. The voice loader never closes what it receives and relies on release to do it, so this would leak archive streams. Another is to use mark and reset on the cached stream. Streams from a packed archive generally do not support mark, and resetting would still break a caller that is reading the same object at the same time. A third is to stop closing in release. That fixes the StreamSource2 case but leaks and leaves the consumed-stream problem in place. Buffering solves both problems and keeps ownership of the archive stream inside this class, where closeQuietly already lives.

The cost is memory. Each resource is held in full until release or until the loader is dropped. The voice loader reads a properties file, and the mapres paths point at small direction assets, so the entries are probably small. Nothing in this class depends on being lazy within a single entry, so I accept the trade.

For the reading itself I add a private method, readResource. It calls the existing openResource, so the "Unpacker was not initialized." and "Couldn't open resource" failures keep their messages and their RuntimeException. It then copies the stream into a ByteArrayOutputStream through a fixed buffer. The buffer size becomes a named constant next to RESPAK_FILE and DIRECTIONS_DIR, to match how the file names its other values. The archive stream is closed in a finally block with closeQuietly, so it is closed whether or not the copy succeeds.

A read failure is new territory. Before, a bad read surfaced in the consumer as an IOException. Now it happens inside the loader. I report it the way openResource reports an open failure: I log "Couldn't read resource `path`." through DebugLog3.logString with TAG, then throw a RuntimeException with the same message. I attach the IOException as the cause so the detail is not lost. This is the only new message text.

The two cached fields become primaryBytes and secondaryBytes, both byte arrays. They are private, so nothing outside the class depends on the old names. openStream and getSecondaryStream keep their signatures and their InputStream return type. They test the byte field for null, fill it through readResource, and wrap it in a new ByteArrayInputStream. The comment in getSecondaryStream that warned about partly consumed streams is no longer true. I replace it with one that states the new guarantee.

release no longer has anything to close. It forgets both arrays, so the next request reads from the archive again, as it reopens today. A stream handed out before release keeps its own reference to the array and stays fully readable. In the voice loader, StreamSource2 therefore holds a working stream after release instead of a closed one. That is the one difference a caller will notice, and it is the point of the work. The javadoc of release has to say this.

Two comments become false and need mending. The class header says the loader keeps each stream for reuse and that release closes and forgets both. The closeQuietly javadoc justifies swallowing errors by saying release still goes on to close the second stream. closeQuietly is now used only after the bytes have been read. A close error at that point cannot corrupt what the caller gets, so swallowing it is still right, but for that reason instead.

Edge cases. An empty archive entry yields a zero-length array. That array is non-null, so it is cached like any other and not reread on every request, and each request returns an empty stream. For a type that is neither navres nor mapres, the unpacker is null. readResource reaches openResource first, which throws as before, so nothing is cached and a later call throws again. The constructor and the path selection stay exactly as they are. The class is no more thread-safe than before, and it never was.

A test should pin down several things. Two consecutive openStream calls must each yield the full bytes of the entry, even when the first stream was read to the end and closed before the second call. A stream taken from getSecondaryStream must still read completely after release. A request after release must open the archive entry again rather than reuse old bytes. An IOException during the copy must come out as a RuntimeException whose message names the path, with the archive stream closed in that case too. A loader built for an unknown resource type must still throw "Unpacker was not initialized." on its first request.

@@ -1,10 +1,10 @@
 /*
- * Opens a primary and a secondary resource inside a packed archive and keeps each stream for reuse
- * until release. The constructor picks the archive and the paths from the resource type. For
+ * Reads a primary and a secondary resource from inside a packed archive and keeps the bytes of each
+ * for reuse until release. The constructor picks the archive and the paths from the resource type. For
  * navres the paths are used unchanged and the archive depends on the location; mapres resources
- * sit under the directions folder of respak.zip; any other type leaves no unpacker. Streams open
- * lazily on first request, and release closes and forgets both so that the next request reopens
- * them.
+ * sit under the directions folder of respak.zip; any other type leaves no unpacker. Each resource
+ * is read from the archive on first request; every request then returns a new stream positioned at
+ * the start of those bytes, and release forgets both so that the next request reads them again.
  */
 package analytics;
 
@@ -12,6 +12,8 @@
 
 import com.evridor.common.LTKContext;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,6 +21,7 @@
 
     private static final String RESPAK_FILE = "respak.zip";
     private static final String DIRECTIONS_DIR = "directions/";
+    private static final int BUFFER_SIZE = 8192;
     private static final String TAG = ResourceLoader2.class.getName();
 
     private final String primaryPath;
@@ -27,8 +30,8 @@
     private final Context context;
     private final ResourceLoader3 unpacker;
 
-    private InputStream primaryStream = null;
-    private InputStream secondaryStream = null;
+    private byte[] primaryBytes = null;
+    private byte[] secondaryBytes = null;
 
     /**
      * Creates a loader for a primary and a secondary resource inside a packed archive.
@@ -133,7 +136,7 @@
     }
 
     /**
-     * Close errors are printed and swallowed, so release still goes on to close the second stream.
+     * Close errors are printed and swallowed, since the bytes have already been read by then.
      */
     private static void closeQuietly(final InputStream inputStream) {
         try {
@@ -144,12 +147,43 @@
         }
     }
 
+    /**
+     * Reads the whole resource into memory and closes the archive stream at once, so that no
+     * archive stream stays open between requests. A read failure is logged and thrown as
+     * RuntimeException, like a failure to open.
+     */
+    private byte[] readResource(final String path) {
+
+        final InputStream inputStream = openResource(path);
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+
+        try {
+            int count;
+
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+
+        } catch (final IOException exception) {
+            final String message = "Couldn't read resource `" + path + "`.";
+
+            DebugLog3.logString(TAG, message);
+            throw new RuntimeException(message, exception);
+
+        } finally {
+            closeQuietly(inputStream);
+        }
+
+        return outputStream.toByteArray();
+    }
+
     public InputStream getSecondaryStream() {
-        // Repeated calls return the same stream object, already partly consumed if it was read
-        // before.
-        if (secondaryStream == null)
-            secondaryStream = openResource(secondaryPath);
-        return secondaryStream;
+        // Every call returns a new stream positioned at the start of the resource; reading or
+        // closing it does not affect streams returned by other calls.
+        if (secondaryBytes == null)
+            secondaryBytes = readResource(secondaryPath);
+        return new ByteArrayInputStream(secondaryBytes);
     }
 
     public String getName() {
@@ -157,26 +191,21 @@
     }
 
     /**
-     * Nulls each field after closing it so that a later request reopens the resource instead of
-     * returning a closed stream.
+     * Forgets the bytes read so far so that a later request reads the resource from the archive
+     * again. Streams handed out before stay readable, since each holds its own reference to the
+     * bytes.
      */
     public void release() {
-        if (primaryStream != null) {
-            closeQuietly(primaryStream);
-            primaryStream = null;
-        }
-        if (secondaryStream != null) {
-            closeQuietly(secondaryStream);
-            secondaryStream = null;
-        }
+        primaryBytes = null;
+        secondaryBytes = null;
     }
 
     @Override
     public InputStream openStream() {
 
-        if (primaryStream == null)
-            primaryStream = openResource(primaryPath);
-
-        return primaryStream;
+        if (primaryBytes == null)
+            primaryBytes = readResource(primaryPath);
+
+        return new ByteArrayInputStream(primaryBytes);
     }
 }
